A caller that wants at most a given number of different values from a column cannot get them. The cap applies to raw records before any repeats are dropped, so repeated leading values leave the caller with fewer distinct values than asked. Gathering should be able to skip repeats while it counts toward the limit.

Today `gatherFieldValues` walks the record batches and appends each record's value for the column. It stops as soon as `values.size()` reaches `maxValues` when that is positive. Removing repeats is a separate step: `distinctFieldValues` runs over the finished list. The program's callers do exactly this. They gather with a cap and then call `distinctFieldValues` when distinct values are wanted. Because the cap is spent on raw records, repeats use up slots. For a column holding A, A, B, C and a cap of 2, gathering returns [A, A] and the distinct step leaves [A]. The caller wanted two different values and the data has three.

Raising the cap on the caller's side cannot fix this, because nobody knows ahead of time how many repeats come first. A separate gather-then-dedupe helper would have the same flaw. The repeat check has to happen inside the gathering loop, so that only kept values count against `maxValues`. I will add an overload of `gatherFieldValues` with a `boolean distinct` flag. The existing three-argument method delegates with `false`, so its results stay the same for current callers. When the flag is set, a value already in `values` is skipped. I will use `values.contains`, the same test `distinctFieldValues` already relies on. Each kept value stays at its first place, as `distinctFieldValues` promises.

The cap check sits at the top of the inner loop and compares `values.size()`, so with the flag set it counts distinct values only. With A, A, B, C and a cap of 2, the new form returns [A, B]. Without the flag it still returns [A, A]. Short records still give `null`, and `null` is treated as one value that is kept only once when distinct. A non-positive cap still means no limit, and a column of -1 still gives an empty result. `distinctFieldValues` stays as it is for callers that already hold a list.

A test should pin down that the distinct form with a cap returns that many different values when the data has them. It should also check that the three-argument form still returns repeats, and that a `null` from a short record appears at most once under the distinct flag.

@@ -43,6 +43,15 @@
      */
     public static Values gatherFieldValues(IRowset rowset, int column, int maxValues)
     {
+        return gatherFieldValues(rowset, column, maxValues, false);
+    }
+
+    /**
+     * As gatherFieldValues, but when distinct is set a repeated value is skipped and does not count
+     * toward maxValues, so up to maxValues different values are gathered, each at its first place.
+     */
+    public static Values gatherFieldValues(IRowset rowset, int column, int maxValues, boolean distinct)
+    {
         Values values = new Values();
         if (rowset == null || column < 0 || rowset.getRecordBatches() == null)
         {
@@ -59,7 +68,11 @@
                     return values;
                 }
                 Record record = batch.getRecord(j);
-                values.add(column < record.size() ? record.getValue(column) : null);
+                Object value = column < record.size() ? record.getValue(column) : null;
+                if (!distinct || !values.contains(value))
+                {
+                    values.add(value);
+                }
             }
         }
         return values;
